The TP2.0 channel is not cleaned up properly. If the module accepts the channel set-up with D0 but then refuses the channel parameters or the 10 89 session, EnterSystem returns false and leaves the channel open. A second EnterSystem opens a new channel without closing the first. After a refused set-up, ExitSystem still sends A8, and sends it on 0x200 instead of on a channel. We want every channel that the module has accepted to be closed exactly once, on its own id, and no disconnect sent when no channel exists. ExitSystem should still return true.

EnterSystem opens a TP2.0 channel in three steps. It sends a set-up frame on 0x200 and expects D0 at index 4 of the raw answer. Bytes 5 and 6 of that answer give the id the module listens on, rxId. It then sends the channel parameters A0 on rxId and expects A1 at index 3. Last, it switches to tp20 on rxId, asks for session 10 89, expects 0x50, registers the A3 keep-alive and turns it on with controlCommLink(0xFF). ExitSystem turns the keep-alive off with controlCommLink(0x00), switches to can and sends A8 on whatever id can was last given.

The weakness lies in the failure paths after D0. Once the module answers D0, it holds a channel for us. If the A1 check then fails, or the 0x50 check fails, EnterSystem just returns false. No A8 is sent, so the module keeps the channel until its own timeout runs out. That channel then stands in the way of the next attempt. A caller that sees false has no reason to call ExitSystem, and the one caller I know of only constructs Canbus and stores it in OBDUiActivity.m_diag. So nothing closes that channel.

The opposite case is wrong too. If the set-up answer is empty, shorter than nine bytes or not D0, no channel exists. But can is still set to 0x200 from the set-up step. A later ExitSystem therefore sends a single-byte A8 as a plain frame on the set-up id. That is a stray frame on the broadcast id, not a disconnect of anything. A second EnterSystem without an ExitSystem in between is also not handled: the first channel is simply abandoned.

Take module 0x46A221 as an example. Byte 0 of the set-up is 0x46. Say the answer carries 0x40 and 0x07 at indexes 5 and 6, so rxId is 0x740, and then the parameter answer comes back without A1 at index 3. Today EnterSystem returns false with the module still holding a channel on 0x740. With the change, the same run sends A8 on 0x740 before returning false, and a later ExitSystem sends nothing. In the second example the set-up answer is refused. Today a later ExitSystem still calls controlCommLink(0x00) and sends A8 on 0x200. With the change, ExitSystem sends nothing there and still returns true.

I give the class a small piece of state: channelId, the id of the open channel, or -1 while none is open. I also add keepAliveOn, which is true while the adapter repeats A3. One private method, closeChannel, owns the whole disconnect. With no channel open it does nothing. Otherwise it turns off the keep-alive if it is running, sets can to channelId, makes can the user protocol, sends A8 with flag 0x800 without checking the answer, and clears channelId. ExitSystem then reduces to closeChannel followed by return true.

Tracking the id separately is better than reading it back from can's current id, which is what ExitSystem does now implicitly. can's id is 0x200 both during the set-up and after a refused one, so it cannot tell an open channel from a failed attempt. Using -1 as the empty mark avoids any clash with a real listening id, which is never negative. closeChannel sets can's bus id itself before sending. It therefore does not depend on which protocol or id the previous step left in place. That matters on the session failure path, where tp20 is the user protocol when the 0x50 check fails.

channelId is set right after rxId is computed, that is, after the D0 check has passed and before the parameters go out. That is the exact point where the module starts holding the channel. Every return false below it now calls closeChannel first. Returns above it need nothing, because no channel exists yet. This covers a setProtocol that fails, an empty set-up answer, a short one and a non-D0 one.

At the very start of EnterSystem, right after setTimeout(500), I call closeChannel. A second EnterSystem, whether for the same module or another, thus first disconnects the channel the earlier one left open. It does this while the adapter is still configured the way that channel needs, before setProtocol and the port and baud settings run again. With no earlier channel the call sends nothing, so a first EnterSystem behaves exactly as it does today. The 500 ms timeout set just before also bounds the wait for that A8 answer, which keeps the comment about 500 ms waits true.

keepAliveOn becomes true right after controlCommLink(0xFF), and closeChannel clears it after controlCommLink(0x00). The keep-alive is only started on the success path, after the channel is open. So the failure paths inside EnterSystem send A8 without a keep-alive-off call they do not need. On the success path the order stays as ExitSystem has it today: keep-alive off first, so the adapter stops repeating A3 before A8 closes the channel.

One visible difference for callers needs stating. ExitSystem no longer sends controlCommLink(0x00) or A8 when no channel is open. That happens after a failed EnterSystem, before any EnterSystem, or when ExitSystem is called twice. Its result stays true in every case, so code that ignores the result or expects true keeps working. readLongCode and Coding do not change. They still send through tp20 exactly as before, and their results and return codes stay the same.

A module may drop the channel on its own, or answer A8 to the disconnect. Neither changes anything here: the A8 answer was never checked and still is not, and channelId is cleared regardless. If the module already dropped the channel, one extra A8 on its id is harmless under TP2.0 and matches what ExitSystem does today.

Several comments have to follow the new behaviour. The file header says how ExitSystem closes the channel. It gains a sentence on when a channel counts as open and on the three places that close it. The comment on controlCommLink(0xFF) names ExitSystem as the only place that turns the keep-alive off, which is no longer the whole story. The ExitSystem comment about sending on the id can was last given becomes false, so it moves into closeChannel in corrected form. The comment on the can field still holds: its id still moves from 0x200 to the module's id.

A test with a fake commbox should pin down four things. First, D0 followed by a missing A1 sends exactly one A8 on the returned rxId and EnterSystem returns false. Second, a good parameter answer followed by a missing 0x50 does the same, on can and not on tp20. Third, a refused set-up followed by ExitSystem sends nothing after the set-up frame and returns true. Fourth, two successful EnterSystem calls in a row send A8 on the first channel's id before the second set-up goes out on 0x200, with the keep-alive turned off before that A8.

@@ -5,7 +5,9 @@
  * go through the tp20 protocol that EnterSystem leaves in use, so they need a successful
  * EnterSystem first. ExitSystem stops the keep-alive and closes the channel through can. Both
  * protocol fields are shared by these calls and carry the module's id only once EnterSystem has
- * reached that step.
+ * reached that step. A channel counts as open from the module's D0 until it is closed: an
+ * EnterSystem that fails after D0 closes it again before returning false, a second EnterSystem
+ * closes the previous one first, and ExitSystem sends nothing when no channel is open.
  */
 package com.ralmezo.Diag;
 
@@ -28,6 +30,15 @@
 	 */
 	CCANProtocol can = new CCANProtocol();
 	CTP20CANProtocol tp20 = new CTP20CANProtocol();
+	/**
+	 * Id the open channel's module listens on, or -1 while no channel is open. Set as soon as the
+	 * module accepts the channel set-up with D0 and cleared when the channel is closed.
+	 */
+	int channelId = -1;
+	/**
+	 * True while the adapter repeats A3 on the open channel.
+	 */
+	boolean keepAliveOn = false;
 
 	public Canbus(Context _context)
 	{
@@ -44,6 +55,9 @@
 
 		// Each wait for an adapter answer in this entry lasts up to 500 ms.
 		OBDUiActivity.commbox.setTimeout(500);
+		// A channel still open from an earlier EnterSystem is closed on its own id before the
+		// adapter is set up again; without one nothing is sent.
+		closeChannel();
 
 		// A new channel starts its sequence numbers at 0.
 		tp20 = new CTP20CANProtocol();
@@ -77,6 +91,8 @@
 		}
 		// The id the module listens on
 		int rxId = answer.charAt(5) | (answer.charAt(6) << 8);
+		// From here the module holds the channel, so every failure below closes it again.
+		channelId = rxId;
 
 		// Channel parameters (block size, timings); answered by A1
 		can.canBusId(rxId);
@@ -84,6 +100,8 @@
 		frame = OBDUiActivity.commbox.sendBinaryReceiveFrame(0x800, new Binary("0xA0,0x0F,0x8A,0xFF,0x32,0xFF"));
 		// Index 3 is the first data byte of the raw layout, so A1 there confirms the parameters.
 		if(frame.count() == 0 || frame.get(0).length() < 4 || frame.get(0).charAt(3) != 0xA1){
+			// Parameters refused: the accepted channel is given back with A8 on rxId.
+			closeChannel();
 			return false;
 		}
 
@@ -94,13 +112,17 @@
 		// answer to 10.
 		frame = OBDUiActivity.commbox.sendBinaryReceiveFrame(0x1800, new Binary("0x10,0x89"));
 		if(frame.count() == 0 || frame.get(0).length() == 0 || frame.get(0).charAt(0) != 0x50){
+			// Session refused: A8 goes out on rxId as a plain CAN frame, not through tp20.
+			closeChannel();
 			return false;
 		}
 
 		// Keep-alive: the adapter repeats the channel test A3
 		OBDUiActivity.commbox.keepCommLink(0x800, 1000, new Binary("0xA3"));
-		// Turns on the keep-alive registered just before; ExitSystem turns it off.
+		// Turns on the keep-alive registered just before; closeChannel turns it off, from
+		// ExitSystem or from a later EnterSystem.
 		OBDUiActivity.commbox.controlCommLink(0xFF);
+		keepAliveOn = true;
 		return true;
 	}
 
@@ -147,15 +169,34 @@
 		return -2;
 	}
 
+	/**
+	 * Stops the keep-alive if it runs and sends the disconnect A8 on the open channel's id. Does
+	 * nothing when no channel is open. The answer is not checked; afterwards no channel counts
+	 * as open.
+	 */
+	private void closeChannel()
+	{
+		if(channelId < 0){
+			return;
+		}
+		if(keepAliveOn){
+			// Turned off first, so the adapter stops repeating A3 on the channel before it is
+			// closed.
+			OBDUiActivity.commbox.controlCommLink(0x00);
+			keepAliveOn = false;
+		}
+		// Disconnect A8 on the channel, as a plain CAN frame on the id the module returned
+		can.canBusId(channelId);
+		OBDUiActivity.commbox.SetUserProt(can);
+		OBDUiActivity.commbox.sendBinaryReceiveFrame(0x800, new Binary("0xA8"));
+		channelId = -1;
+	}
+
 	@Override
 	public boolean ExitSystem(int idm){
-		// Turned off first, so the adapter stops repeating A3 on the channel before it is closed.
-		OBDUiActivity.commbox.controlCommLink(0x00);
-		// Disconnect A8 on the channel, as a plain CAN frame
-		OBDUiActivity.commbox.SetUserProt(can);
-		// Sent on the id that can was last given in EnterSystem; the answer is not checked and
-		// true is returned.
-		OBDUiActivity.commbox.sendBinaryReceiveFrame(0x800, new Binary("0xA8"));
+		// Without an open channel nothing is sent, so no A8 goes out on 0x200 after a refused
+		// set-up; true is returned either way.
+		closeChannel();
 		return true;
 	}
 }
